One malformed entry anywhere in a magazine feed makes the whole magazine fail to load. A page or section value that is not a JSON object, a contents element that is not an object, a page, section or news item that Gson rejects, or a date like "soon" or true each throws out of deserialization, and the app then shows no news at all. Instead, such entries should be skipped on their own and the rest of the magazine kept. An unreadable date should leave that item's date empty rather than failing.

Today the deserializer trusts the shape of every nested value. In the page loop of deserialize, each top-level value is fetched with jsonObject.getAsJsonObject(entry.getKey()), which is a plain cast on the stored member. Any page value that is a string, number, array or null makes that cast fail, and no magazine is produced. getSections does the same for each property of a page's "data" object. Inside getSection, every contents element goes through element.getAsJsonObject(), which throws for anything that is not an object.

Dates are the other fragile spot. The existing comment already admits it: when "date" is a primitive, getAsLong is called, and a non-numeric string throws NumberFormatException. A boolean primitive goes the same way, because getAsLong on a non-number parses the string form. So "soon", "12:30" or true each fail the whole magazine, although one missing date would harm nobody.

There is also a quieter source of failure. Pages, sections and news items are first read by context.deserialize, and Gson throws a JsonParseException (usually a JsonSyntaxException) when a field it does read has the wrong type. Each of those also escapes deserialize, so one bad item takes down every page.

The fix belongs in this class, because it is the one place that walks the feed entry by entry. I want each level to decide for itself whether an entry is readable, and drop only that entry. For pages, the loop first checks isJsonObject(entry.getValue()) and continues when the check fails. Probably isJsonObject is the same helper from AbstractDeserializer that already guards the "data" value, so it copes with null. Then the page is read inside a try that catches JsonParseException and continues. Reading the value straight from the entry rather than looking it up again by key gives the same element, and it avoids the cast.

For sections, getSections filters entries to object values before mapping them, and it reads the value from the entry instead of the second lookup. getSection then returns null when context.deserialize throws, and a second filter drops those nulls. I keep the null return private to this class. getSections is the only caller, so nothing outside can see a null section. I use a plain filter with a lambda rather than any newer stream helper, because filter comes from the same Stream library as map and toList, the calls this class already relies on.

For news items I keep the loop inline with the same pattern: skip non-objects, catch JsonParseException around context.deserialize, then fill id, title and date as before. I consider pulling the item reading into its own method like the date. But the loop body is short, and the continue statements keep the skipping visible right where the list is built.

The date gets a small private getDate helper, because the rules are now richer than one ternary. A numeric primitive is still read with getAsLong, so a number like 1.5 still gives 1, exactly as before. A string primitive is parsed with Long.parseLong, and a NumberFormatException turns into null. Any other primitive, such as a boolean, also yields null, and so do a missing or non-primitive date, as they do today. A string like "1700000000" still gives 1700000000. The only inputs whose result changes are the ones that used to throw. That means I need JsonPrimitive imported.

I deliberately leave the top-level object strict. If the whole payload is not an object, json.getAsJsonObject() still throws as before. That is not one bad entry; the feed is simply something else, and failing loudly there is still right. The existing comment saying an empty top-level object gives an empty page list stays true. It is now also true for a top-level object whose entries are all unreadable, which follows from the loop without needing its own mention.

Take the input {"home":{"name":"home","data":{"top":{"id":"t","contents":[{"id":"n1","date":"soon"}]}}},"ads":"none"}. Today "home" is reached first and the date "soon" throws NumberFormatException, so nothing comes back. Even with a good date, "ads" would then fail the cast. With the new code the result is one page named "home", with one section "t", holding one news item "n1" whose date is null, and "ads" is skipped.

A second case is a section whose contents are ["x", 3]. Today that throws on the first element. Afterwards the section still gets setContents, but with an empty list, because the contents value is an array. That matches the existing comment, which says setContents is skipped only when contents is not an array. If a data value is 5 instead of an object, that section is left out and its siblings stay in their entry order.

Callers do not change. The Dagger factory still calls the constructor with a Gson, and the test registers the deserializer on Magazine.class exactly as now. Every well-formed feed deserializes to the same pages, sections, items and order as before. The class header comment and the method comments that say values "must be" objects become false, so I update them to describe the skipping. I also drop the remark about getAsLong throwing, since that can no longer happen.

A test should pin several things. It should check that a non-object page value is dropped while its neighbours remain in order, and that a non-object section and a non-object contents element are dropped. It should check that a page whose own fields Gson rejects is skipped instead of failing. For dates, it should check that "soon" and true give a null date, while 123 and "123" both give 123L. Finally, it should assert that a non-object top-level payload still throws.

@@ -1,10 +1,11 @@
 /*
  * Turns a magazine JSON object into a Magazine whose pages, sections and news items are assembled
- * by hand around Gson. deserialize treats every top-level property as a page and reads the page's
- * "data" object through getSections. getSections maps each property to a section via getSection,
- * which in turn reads the section's "contents" array into news items. Fields the models keep out
- * of Gson's reading are copied in with getString, which yields null for missing or non-primitive
- * values.
+ * by hand around Gson. deserialize treats every top-level object property as a page and reads the
+ * page's "data" object through getSections. getSections maps each object property to a section via
+ * getSection, which in turn reads the section's "contents" array into news items. An entry that is
+ * not a JSON object, or that Gson cannot read, is skipped on its own instead of failing the whole
+ * magazine. Fields the models keep out of Gson's reading are copied in with getString, which yields
+ * null for missing or non-primitive values.
  */
 package com.wellaria.base.serialization.deserializer;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.wellaria.base.news.Magazine;
 import com.wellaria.base.news.News;
 import com.wellaria.base.news.Page;
@@ -35,21 +37,29 @@
     }
 
     /**
-     * Produces one section per property, in the data object's entry order. Each value must be a
-     * JSON object.
+     * Produces one section per readable property, in the data object's entry order. Values that
+     * are not JSON objects, and sections Gson cannot read, are left out.
      */
     private List<Section> getSections(JsonObject jsonObject, JsonDeserializationContext context) {
         return  Stream.of(jsonObject.entrySet())
-                .map(entry -> getSection(jsonObject.getAsJsonObject(entry.getKey()), context))
+                .filter(entry -> isJsonObject(entry.getValue()))
+                .map(entry -> getSection(entry.getValue().getAsJsonObject(), context))
+                .filter(section -> section != null)
                 .toList();
     }
 
     /**
      * The models keep a section's id, title and contents and a news item's id, title and date out
      * of Gson's reading (deserialize = false): they are filled here from the section's JSON.
+     * Returns null when Gson cannot read the section.
      */
     private Section getSection(JsonObject json, JsonDeserializationContext context) {
-        Section section = context.deserialize(json, Section.class);
+        Section section;
+        try {
+            section = context.deserialize(json, Section.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
         section.setId(getString(json, "id"));
         section.setTitle(getString(json, "title"));
         JsonElement contents = json.get("contents");
@@ -58,14 +68,19 @@
         if (isJsonArray(contents)) {
             RealmList<News> newsList = new RealmList<>();
             for (JsonElement element : contents.getAsJsonArray()) {
-                // Every contents element must be a JSON object.
+                // Elements that are not JSON objects or that Gson cannot read are skipped.
+                if (!isJsonObject(element))
+                    continue;
                 JsonObject newsJson = element.getAsJsonObject();
-                News news = context.deserialize(newsJson, News.class);
+                News news;
+                try {
+                    news = context.deserialize(newsJson, News.class);
+                } catch (JsonParseException e) {
+                    continue;
+                }
                 news.setId(getString(newsJson, "id"));
                 news.setTitle(getString(newsJson, "title"));
-                // The date is read as a long only when it is a primitive and stays null otherwise.
-                // A non-numeric string would make getAsLong throw NumberFormatException.
-                news.setDate(isJsonPrimitive(newsJson.get("date")) ? newsJson.get("date").getAsLong() : null);
+                news.setDate(getDate(newsJson));
                 newsList.add(news);
             }
             section.setContents(newsList);
@@ -77,6 +92,27 @@
         return isJsonPrimitive(json.get(name)) ? json.get(name).getAsString() : null;
     }
 
+    /**
+     * A numeric date is read as a long; a string is read as a long when it holds one. Any other
+     * value, including a string that is not a whole number, leaves the date null.
+     */
+    private Long getDate(JsonObject json) {
+        JsonElement date = json.get("date");
+        if (!isJsonPrimitive(date))
+            return null;
+        JsonPrimitive primitive = date.getAsJsonPrimitive();
+        if (primitive.isNumber())
+            return primitive.getAsLong();
+        if (primitive.isString()) {
+            try {
+                return Long.parseLong(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Magazine deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -85,9 +121,17 @@
         if ( jsonObject != null ) {
 
             for ( Map.Entry<String, JsonElement> entry : jsonObject.entrySet() ) {
-                // Each page value must be a JSON object; pages follow the top-level entry order.
-                JsonObject pageJson = jsonObject.getAsJsonObject(entry.getKey());
-                Page page = context.deserialize(pageJson, Page.class);
+                // Pages follow the top-level entry order; values that are not JSON objects or that
+                // Gson cannot read are skipped.
+                if ( !isJsonObject(entry.getValue()))
+                    continue;
+                JsonObject pageJson = entry.getValue().getAsJsonObject();
+                Page page;
+                try {
+                    page = context.deserialize(pageJson, Page.class);
+                } catch (JsonParseException e) {
+                    continue;
+                }
                 // The page's name is kept out of Gson's reading too; the news screen finds the
                 // page by it.
                 page.setName(getString(pageJson, "name"));
